Every caller of the crusher recipe has to assemble its own "what does one operation produce at this processor tier" logic. The recipe exposes the pieces: minimum tier, roll chance and the resolved main and secondary stacks. The block entity therefore repeats the tier gate, the random roll and the empty-stack handling, and the recipe viewer has to reason about chances separately.

The recipe itself should answer these questions:
- whether it can run at a given tier
- whether the secondary drops on a given roll
- what a full operation yields
- from which tier the secondary is guaranteed

Existing behaviour must stay exactly as it is.

Today the recipe describes a crushing operation only in fragments. `minimumProcessorTier()` returns the gate. `secondaryRollChance(int)` turns a processor tier into a probability. `mainProduct` and `secondaryProductOpt` resolve the stacks against registries. `assemble` deliberately returns `ItemStack.EMPTY`, so the vanilla path gives no usable result.

Anyone who wants the actual output of one operation has to combine these pieces in the right order. They must check the tier, resolve the main stack, decide whether the secondary drops by drawing a random number against the chance, and only then resolve the secondary. The crusher block entity does exactly that by hand: it compares `currentProcessorTierLevel()` with `minimumProcessorTier()` and checks `rollsSecondary()` more than once. It fetches `secondaryRollChance`, and in one place it even reaches past the recipe to `bonusOutputChanceForProcessorTier` directly.

That is the gap. The rules of a crusher operation live in the recipe's data, yet the decision logic lives in its consumers. Any second consumer, such as a different machine tier or an automation hook, would have to copy it again and could easily drift.

I want the recipe to own four answers:
- can it run at tier N
- does the secondary drop for this roll
- what does one operation produce
- at which tier does the secondary stop being random

None of this needs new data. Everything follows from the fields the recipe already has, so both `MAP_CODEC` and `STREAM_CODEC` stay untouched. That matters because the stream codec is the sync format between server and client, and the JSON format is what data packs rely on.

For the result of an operation I add a small nested record, `Outcome`, holding the main stack and the secondary stack. The secondary is `ItemStack.EMPTY` when the recipe has none, when it resolves to an empty stack, or when the roll fails. A `hasSecondary()` convenience method goes with it.

I considered returning a list of stacks instead. A named pair matches how the machine inserts results: the main result goes to one slot and the bonus to another, since the block entity calls `insertItem(2, bonus.copy())` for the secondary. A list would lose that distinction.

`outcome(registries, tier, random)` returns `Optional<Outcome>`. It is empty when the tier is below the minimum or when the main product resolves to an empty stack, because in both cases no operation should happen at all. Otherwise it resolves the main result, rolls the secondary, and resolves the secondary only when the roll succeeds.

The roll lives in `rollSecondary(tier, random)`. It takes `secondaryRollChance` and returns false at or below zero, true at or above one, and otherwise compares `random.nextFloat()` with the chance. The two short-circuits are not just an optimisation. A chance of exactly 1 must always drop, and a chance of 0 must never drop. Skipping the draw makes both cases deterministic regardless of how the random source behaves at its boundaries.

`secondaryRollChance` already returns 0 when `rollsSecondary()` is false. So `rollSecondary` needs no separate presence check, and a recipe without a secondary never consumes a random value. `RandomSource` is the random type the game uses for this, and it is imported from `net.minecraft.util` next to `Mth`.

The tier gate becomes `canProcessAtTier(tier)`, which is simply `tier >= minimumProcessorTier`. I also add a tier-aware `matches(input, level, tier)` that combines this gate with the existing ingredient test.

The plain `matches(SingleRecipeInput, Level)` override keeps testing only the ingredient. The vanilla recipe manager calls it to find candidate recipes, and making it reject recipes would change which recipe a machine picks up. That would be a behaviour change no caller asked for. The comment inside it is updated to point at the new overload.

For the recipe viewer and tooltips, `secondaryGuaranteedAt(tier)` says whether the chance has reached 1. `minimumTierForGuaranteedSecondary()` walks tiers from `minimumProcessorTier` up to 5 and returns the first one where the secondary is guaranteed, as an `OptionalInt`.

The upper bound of 5 is the same bound the constructor clamps the minimum tier to and that the codec's `intRange(1, 5)` enforces. The comment in `bonusOutputChanceForProcessorTier` also describes tiers I to V. Since the bonus at tier 5 is 0.5, the result is empty whenever the multiplier is below 2, and the Javadoc says so. It also needs `java.util.OptionalInt` imported beside `Optional`.

Some concrete values:

- Multiplier 0.5 at tier 3: `secondaryRollChance` gives 0.3 × 0.5 = 0.15, so `rollSecondary` draws and succeeds roughly 15% of the time.
- Multiplier 3 at tier 5: the raw 1.5 clamps to 1.0, so `rollSecondary` returns true without drawing.
- Multiplier 3 with minimum tier 1: `minimumTierForGuaranteedSecondary` sees about 0.3, 0.6 and 0.9 for tiers 1 to 3, then 1.2 clamped to 1.0 at tier 4, and returns 4.
- Multiplier 2: tier 4 gives 0.8 and tier 5 gives exactly 1.0, so it returns 5.
- Any recipe without a secondary result: it returns empty.
- Minimum tier 3 with tier 2 passed to `outcome`: it returns empty without touching the random source.

All existing members keep their signatures and results. Callers of `secondaryRollChance`, `secondaryProductOpt`, `mainProduct`, `rollsSecondary` and `bonusOutputChanceForProcessorTier` get exactly what they get today. The block entity can later move to `outcome`, but nothing forces it to. The header comment and the comment in `assemble` currently say results come only from `mainProduct` and `secondaryProductOpt`. I update both to mention `outcome`, so they stay true.

One subtlety: in `outcome` the roll happens before the secondary is resolved. If the secondary reference resolves to an empty stack, a successful roll still yields an empty secondary. That matches the existing filter in `secondaryProductOpt`, so an unresolvable secondary behaves like "no bonus" rather than producing an empty stack in the output slot.

Tests should pin down the following:
- `rollSecondary` never draws for recipes without a secondary, nor when the chance is 0 or at least 1.
- `outcome` is empty below the minimum tier and when the main result is empty.
- At chance 1 the secondary is always present, and at chance 0 it is never present.
- `minimumTierForGuaranteedSecondary` returns 4 for multiplier 3, returns 5 for multiplier 2, and is empty for 1.5.
- The plain `matches` still accepts an ingredient match regardless of tier, while the tier-aware overload rejects tiers below the minimum.

@@ -5,7 +5,8 @@
  * floors the chance multiplier at 0. secondaryRollChance combines the tier bonus from
  * bonusOutputChanceForProcessorTier with the recipe's multiplier. mainProduct and
  * secondaryProductOpt resolve the results against registries, while assemble returns an empty
- * stack.
+ * stack. outcome combines the tier gate, the secondary roll and both resolutions into the result
+ * of one crushing operation, so machines do not have to repeat that logic.
  */
 package BraneFen.recipe;
 
@@ -16,11 +17,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.PlacementInfo;
@@ -71,6 +74,17 @@
     public static final RecipeSerializer<CrusherRecipe> SERIALIZER =
             new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
+    /**
+     * The products of one crushing operation. main is never empty. secondary is ItemStack.EMPTY
+     * when the recipe has no secondary result, when that result resolves to an empty stack, or
+     * when the roll for it fails.
+     */
+    public record Outcome(ItemStack main, ItemStack secondary) {
+        public boolean hasSecondary() {
+            return !secondary.isEmpty();
+        }
+    }
+
     private final Recipe.CommonInfo commonInfo;
     private final Ingredient ingredient;
     private final CrusherStackRef mainResult;
@@ -135,6 +149,34 @@
         return Mth.clamp(bonusOutputChanceForProcessorTier(processorTierLevel) * secondaryChanceMultiplier, 0.0f, 1.0f);
     }
 
+    /**
+     * Decides whether the secondary result drops for one operation at the given tier. A chance of
+     * 0 (which includes recipes without a secondary result) never drops and a chance of 1 always
+     * drops; neither case draws from the random source.
+     */
+    public boolean rollSecondary(int processorTierLevel, RandomSource random) {
+        float chance = secondaryRollChance(processorTierLevel);
+        if (chance <= 0.0f) return false;
+        if (chance >= 1.0f) return true;
+        return random.nextFloat() < chance;
+    }
+
+    public boolean secondaryGuaranteedAt(int processorTierLevel) {
+        return secondaryRollChance(processorTierLevel) >= 1.0f;
+    }
+
+    /**
+     * The lowest processor tier, from minimumProcessorTier up to 5, at which the secondary result
+     * drops on every operation. Empty when there is no secondary result or when even tier 5 leaves
+     * the chance below 1, which is the case for every multiplier below 2.
+     */
+    public OptionalInt minimumTierForGuaranteedSecondary() {
+        for (int tier = minimumProcessorTier; tier <= 5; tier++) {
+            if (secondaryGuaranteedAt(tier)) return OptionalInt.of(tier);
+        }
+        return OptionalInt.empty();
+    }
+
     public ItemStack mainProduct(HolderLookup.Provider registries) {
         return SingleItemRecipeResults.stackFromTemplate(mainResult.resolve(registries));
     }
@@ -151,17 +193,46 @@
         return secondaryResult.isPresent();
     }
 
+    public boolean canProcessAtTier(int processorTierLevel) {
+        return processorTierLevel >= minimumProcessorTier;
+    }
+
+    /**
+     * The result of one crushing operation at the given tier. Empty when the tier is below
+     * minimumProcessorTier or the main result resolves to an empty stack; in that case nothing is
+     * drawn from the random source. Otherwise the secondary is rolled first and resolved only when
+     * the roll succeeds.
+     */
+    public Optional<Outcome> outcome(HolderLookup.Provider registries, int processorTierLevel, RandomSource random) {
+        if (!canProcessAtTier(processorTierLevel)) return Optional.empty();
+        ItemStack main = mainProduct(registries);
+        if (main.isEmpty()) return Optional.empty();
+        ItemStack secondary = ItemStack.EMPTY;
+        if (rollSecondary(processorTierLevel, random)) {
+            secondary = secondaryProductOpt(registries).orElse(ItemStack.EMPTY);
+        }
+        return Optional.of(new Outcome(main, secondary));
+    }
+
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         // Only the ingredient test counts here; unlike the chemical treatment recipe, there is no
-        // minimum stack-size check.
+        // minimum stack-size check. The processor tier is not checked either; use the tier-aware
+        // overload when the machine's tier is known.
         return ingredient.test(input.item());
     }
 
+    /**
+     * Like matches(input, level), but also rejects processor tiers below minimumProcessorTier.
+     */
+    public boolean matches(SingleRecipeInput input, Level level, int processorTierLevel) {
+        return canProcessAtTier(processorTierLevel) && matches(input, level);
+    }
+
     @Override
     public ItemStack assemble(SingleRecipeInput input) {
-        // Returns an empty stack; results come from mainProduct and secondaryProductOpt, which
-        // take a registry lookup.
+        // Returns an empty stack; results come from outcome, or from mainProduct and
+        // secondaryProductOpt, all of which take a registry lookup.
         return ItemStack.EMPTY;
     }
 
